Running the PR_GET_PLNENI procedure hands callers a raw Map. To reach the grades, the enrolled terms, the offered terms or the entries without a term, each caller has to pick the right output parameter name and cast an Object to a list of rows. The compiler checks neither step, so a wrong key or cast only shows up at run time. Callers should be able to run the procedure and read each of the four lists by a clear name, already typed as rows keyed by column name. Existing callers of the Map result must keep working unchanged.

The class describes its own result as a Map keyed by the output parameter names, each entry holding a List of column maps. That shape is precise, but it exists only in prose. The signature of execute says plain Map, with no type arguments, so a caller gets Object from every lookup and has to rebuild the shape from the comment. The public constants such as ZNAMKY_OUT_PARAM help with spelling the key, and they are all the help there is.

Two mistakes are therefore easy to make. A caller who types the key as "P_ZNAMKA" instead of using ZNAMKY_OUT_PARAM, whose value is "P_ZNAMKY", gets null from the Map and may take it for a student with no grades. A caller who casts the value under ZNAMKY_OUT_PARAM to Map, thinking of a single row, compiles with no complaint and fails with a ClassCastException when the line runs. Neither is caught where it is written, and every new place that reads these lists has to get the key and the cast right again.

The most direct fix would be to give execute a generic return type. I decide against it because of the callers. StudentDAOImpl assigns the outcome of execute(os_cislo, rok, semestr, lang) to a variable called result, and the declared type of that variable still has to be checked. A raw Map can be assigned to any parameterised Map with at most an unchecked warning, whereas a parameterised return type only fits variables declared compatibly. Leaving the signature alone means that assignment compiles and receives what it receives today, whatever the variable turns out to be.

So I add a second way in beside the old one. A new method, getPlneni, takes the same four strings in the same order, delegates to execute and wraps the Map in a small nested class, Plneni. That class has one getter for each of the four cursors, and each getter returns List<Map<String, Object>>. The lookup by name and the unchecked cast both move into a single private helper, getRows, which is the only new place that needs a warning suppressed. I prefer this to four separate methods on the procedure object: the lists all come from one call, and four methods would either run the procedure four times or have to keep the last result in a field that threads could then share.

Take a call where the grades cursor yields two rows and the cursor for entries without a term yields none. Today the caller writes a get with ZNAMKY_OUT_PARAM plus a cast to obtain the two-element list, and another get with BEZ_TERMINU_OUT_PARAM plus a cast for the empty one. With the new method, getZnamky() returns that same two-element list and getBezTerminu() the same empty list, with no cast in the caller. A misspelt getter, or an attempt to treat the list as a single Map, no longer compiles.

The getters hand back exactly what the Map holds, with no copying and no substitution. If the driver ever leaves an output as null, the getter returns null just as the Map lookup does. I do not turn that into an empty list, because it would make the two ways of reading the same call disagree and would hide a procedure that did not open its cursor.

The cast in getRows is sound only because the cursors are declared with ColumnMapRowMapper. Because of erasure, a cursor given a different mapper would pass the cast and break later, in whichever caller reads a row. That link is not obvious from the constructor, so the comment above the cursor declarations now states it. The header comment and the one on execute also mention the typed route, so that a reader who lands on the raw Map learns there is an alternative.

The constructor of Plneni is private, since an instance makes sense only as the result of a call. The outer class can still use it, and nobody else can build one around an unrelated Map.

A test can subclass the procedure, override the four-argument execute to return a prepared Map with a distinct list under each public key, and check that each getter returns its own list and not a neighbour's. Swapped keys between getZapsaneTerminy and getVypsaneTerminy are the likeliest slip, since both have the same type. The same test should record the arguments and pin down that rok still comes before semestr, because all four are strings and the compiler would accept them in any order.

@@ -3,12 +3,14 @@
  * four VARCHAR inputs and four Oracle cursor outputs, then compiles the call once; execute fills
  * the inputs by name and runs it. The result is a Map keyed by the output parameter names, each
  * holding a List of column maps read from its cursor, and those names are public so callers can
- * look the lists up.
+ * look the lists up. getPlneni makes the same call and hands the four lists back typed, through
+ * the nested Plneni class.
  */
 package cz.zcu.stag.dao.student;
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -38,6 +40,45 @@
 
 	public static final String BEZ_TERMINU_OUT_PARAM = "P_BEZ_TERMINU";
 
+	/**
+	 * The four lists of one procedure call, every row a Map keyed by column name.
+	 */
+	public static class Plneni
+	{
+		private final Map result;
+
+		private Plneni(Map result)
+		{
+			this.result = result;
+		}
+
+		public List<Map<String, Object>> getZnamky()
+		{
+			return getRows(ZNAMKY_OUT_PARAM);
+		}
+
+		public List<Map<String, Object>> getZapsaneTerminy()
+		{
+			return getRows(ZAPSANE_TERMINY_OUT_PARAM);
+		}
+
+		public List<Map<String, Object>> getVypsaneTerminy()
+		{
+			return getRows(VYPSANE_TERMINY_OUT_PARAM);
+		}
+
+		public List<Map<String, Object>> getBezTerminu()
+		{
+			return getRows(BEZ_TERMINU_OUT_PARAM);
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Map<String, Object>> getRows(String outParam)
+		{
+			return (List<Map<String, Object>>) result.get(outParam);
+		}
+	}
+
 	public PlneniPredmetuStoredProcedure(DataSource dataSource)
 	{
 		super(dataSource, SPROC_NAME);
@@ -47,7 +88,8 @@
 		declareParameter(new SqlParameter(ROK_PARAM, Types.VARCHAR));
 		declareParameter(new SqlParameter(SEMESTR_PARAM, Types.VARCHAR));
 		declareParameter(new SqlParameter(LANG_PARAM, Types.VARCHAR));
-		// ColumnMapRowMapper turns every cursor row into a Map keyed by column name.
+		// ColumnMapRowMapper turns every cursor row into a Map keyed by column name. Plneni casts
+		// the lists on that basis, so its getters must change along with any other mapper here.
 		declareParameter(new SqlOutParameter(ZNAMKY_OUT_PARAM, oracle.jdbc.OracleTypes.CURSOR, new ColumnMapRowMapper()));
 		declareParameter(new SqlOutParameter(ZAPSANE_TERMINY_OUT_PARAM, oracle.jdbc.OracleTypes.CURSOR, new ColumnMapRowMapper()));
 		declareParameter(new SqlOutParameter(VYPSANE_TERMINY_OUT_PARAM, oracle.jdbc.OracleTypes.CURSOR, new ColumnMapRowMapper()));
@@ -57,7 +99,15 @@
 	}
 
 	/**
-	 * Execute routine procedure.
+	 * Execute the procedure and return its four lists typed.
+	 */
+	public Plneni getPlneni(String os_cislo, String rok, String semestr, String lang)
+	{
+		return new Plneni(execute(os_cislo, rok, semestr, lang));
+	}
+
+	/**
+	 * Execute routine procedure. The Map is untyped; getPlneni offers the same lists typed.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map execute(String os_cislo, String rok, String semestr, String lang)
